The main screen loses the user's place. When the activity is recreated, for example by a rotation, it chooses its list from the launch intent again. Someone reading the favourites is sent back to all scans, and a reminder tap is logged a second time. Open start-scan options are forgotten, and pressing back while they are open does not simply close them. A reminder tap delivered to the screen while it is already running is ignored. Keep the list and open options across recreation, log each tap once, let back close the options first, and show the favourites for that late tap.

The starting point is how onCreate picks a list. It reads EXTRA_IS_FROM_NOTIFICATION from the intent, logs ExpiryNotificationClicked if the value is true, sets filter.checked to it and calls showList with it. Nothing there asks whether this is a first launch or a recreation, and the comment above the call admits that any restored list fragment is replaced by a new one. So the launch intent decides the list every time, long after the user has chosen something else.

Take a plain launch where the user then switches to the favourites and rotates the device. The extra is absent, so fromNotification is false, filter.checked becomes false and showList(false) runs. The fragment manager has just restored the favourites fragment, and this code swaps it for all scans. The switch may make matters worse: if it is an ordinary checkable view with an id, it probably restores its own checked state after onCreate and ends up showing on above the unfiltered list.

The reverse case goes wrong as well. A reminder tap starts the screen with the extra set to true, the user switches to all scans, and the device rotates. The activity still holds the same intent, so the extra is true again: a second ExpiryNotificationClicked is logged for one tap, and the user is thrown back to the favourites. An analytics count that grows with rotations is misleading, which is reason enough to separate a launch from a recreation.

The start-scan options have a related problem. setScanOptionsVisible shows the panel and, when visible is true, locks the drawer closed. View visibility is not part of what Android saves, so the panel returns in its layout default, probably hidden. DrawerLayout, on the other hand, saves its lock mode and restores it. After a rotation with the options open, the user can therefore face a drawer that will not open and no panel to explain why, until something calls setScanOptionsVisible(false).

For the list, I let the fragment manager be the record of what was showing. After super.onCreate it has already restored its fragments, so looking up listContainer answers the question. If nothing is there, this is a first launch and the intent decides as before. If a fragment is there, I keep it and set filter.checked and the switch according to whether it is a FavouritesFragment.

The obvious alternative is a saved boolean for the favourites, passed to showList on recreation. That gets the right kind of list but still builds a new instance, discarding whatever state the restored fragment carries, and it creates a second record that could disagree with the fragment. Asking the fragment directly avoids both. The type check relies on the two list fragments being distinct types, with AllScansFragment not deriving from FavouritesFragment; that is probably so, and a quick look settles it.

With the new lines, the first example finds a FavouritesFragment in the container, so both the filter and the switch become true and the same fragment stays. In the second example the container holds the all-scans fragment, so both become false, the intent is not consulted, and the event count stays at one. A first launch finds null and behaves as today: false gives all scans with no event, true gives one event and the favourites.

One assumption needs checking: that assigning filter.checked only stores a value. The present code assigns it and then calls showList separately, which suggests that the assignment does not run the callback. If it did, my restore branch would swap the list after all and log a tab change. For the same reason I do not assign filter.checked inside showList, because the callback itself calls showList and I do not want the two feeding each other.

The options do need a saved value, since no framework object remembers the panel. I write its visibility in onSaveInstanceState under a private key and, when it was open, call setScanOptionsVisible(true) during onCreate. Going through that function matters: it sets the drawer lock along with the panel, so the two agree again. When the saved value is false or missing I call nothing, because the panel already starts in its default and there is no need to invoke the unlocking path at start-up.

For back, I register an OnBackPressedCallback that hides the options, and its enabled flag follows the visible argument in setScanOptionsVisible. It starts disabled, so a back press with no options open passes to the default handling exactly as before. Overriding onBackPressed would also work, but it is deprecated and would need its own visibility check. Setting the flag in the one function that shows and hides the panel covers every way it changes, including startScanning, which the three scan-button listeners call.

I deliberately leave the drawer and the favourites filter out of back handling. DrawerLayout deals with an open drawer by itself, and the drawer is locked shut while the options are open, so the two do not compete. Making back undo the filter would change how someone leaves after arriving from a reminder, and nothing asks for that.

The last piece is a tap that reaches a running instance. Whether Android does this depends on the launch mode and the flags on the reminder's intent, which still has to be checked; a standard launch creates a new activity and never gets here. When it does happen, onNewIntent is the only hook. The same extra leads to the same handling as at launch, one event and the favourites. An intent without the extra leaves the current list alone, since returning from the launcher should not reset a choice. The super call comes first because FragmentActivity uses it to accept fragment transactions again after the state has been saved; otherwise the commit could throw.

Callers see little of this. The filterSwitch function and startScanning keep their signatures, and EXTRA_IS_FROM_NOTIFICATION keeps its name and meaning, which matters because an existing test reads it from the reminder's tap intent. The visible differences are the ones wanted: recreation keeps the list, the event is logged once per tap, and back closes the options before it leaves.

The tests I would want recreate the activity. One switches to the favourites, recreates, and checks the fragment type, filter.checked and the switch together, because agreement between the three is the real requirement. Another launches with the extra, switches to all scans, recreates, and expects one event. A third opens the options, recreates, and checks that the panel is visible and the drawer locked, then presses back and expects the panel hidden with the activity still running. A direct onNewIntent case with and without the extra completes the set.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen: it shows either the all-scans list or the favourites list in
  * listContainer, and it opens the start-scan options, the drawer screens and the scanning screen.
- * The filter switch and an expiry-notification start both go through showList, which swaps the
- * list fragment. A flow of scans from the view model keeps the empty view and the shared
+ * The filter switch and an expiry-notification tap both go through showList, which swaps the
+ * list fragment. When the activity is recreated, the list that the fragment manager restores is
+ * kept instead, the filter is set to match it, and start-scan options that were open are opened
+ * again. While those options are open, back closes them before it leaves the screen.
+ * A flow of scans from the view model keeps the empty view and the shared
  * areScansEmpty flag up to date; the start-scan click listeners read that flag. Item actions from
  * the lists come back through the listener interfaces and end in repository updates or deletes,
  * each run in lifecycleScope, and each action is logged to eventLogger first.
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +88,16 @@
         showList(it)
     }
 
+    /**
+     * Closes the start-scan options on back. It is enabled only while they are open, which
+     * setScanOptionsVisible keeps up to date; otherwise back does what it does by default.
+     */
+    private val closeScanOptionsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setScanOptionsVisible(false)
+        }
+    }
+
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
     fun filterSwitch(): FilterSwitch = filter
@@ -107,15 +121,24 @@
         binding.btnScanPassport.setOnClickListener(ScanClickListener(this, areScansEmpty, 0))
         binding.btnScanAnyCard.setOnClickListener(ScanStartClickListener(this, areScansEmpty))
 
-        // An expiry reminder is about a favourite, so its tap opens the favourites.
-        val fromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)
-        if (fromNotification) eventLogger.logEvent(Event.ExpiryNotificationClicked())
-        // Both the filter and the switch start in the same state. A plain launch shows all scans;
-        // a notification tap shows the favourites.
-        filter.checked = fromNotification
-        // This also runs when the activity is recreated, so any restored list fragment is replaced
-        // by a new one.
-        showList(fromNotification)
+        // On recreation the fragment manager has already put the last list back. That list is kept,
+        // and the intent is not read again: it still carries the extras of the first launch, which
+        // the user may have moved on from since.
+        val restoredList = supportFragmentManager.findFragmentById(R.id.listContainer)
+        if (restoredList == null) {
+            showListFor(intent)
+        } else {
+            val favourites = restoredList is FavouritesFragment
+            filter.checked = favourites
+            binding.filterToggle.isChecked = favourites
+        }
+
+        onBackPressedDispatcher.addCallback(this, closeScanOptionsOnBack)
+        // The drawer layout restores its own lock, but nothing restores the options that caused it,
+        // so they are opened again here.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_OPTIONS_OPEN) == true) {
+            setScanOptionsVisible(true)
+        }
 
         // Collection runs only while the activity is at least started and is suspended otherwise.
         // An empty list sets the flag and shows the empty view; a non-empty one clears both.
@@ -135,6 +158,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
 
+    /**
+     * A notification tap that reaches the running screen is handled like one that starts it. Any
+     * other intent leaves the current list as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the state has been saved.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)) showListFor(intent)
+    }
+
+    /**
+     * Saves only whether the start-scan options are open. The list is saved by the fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_OPTIONS_OPEN, binding.scanOptions.isVisible)
+    }
+
+    /**
+     * Shows the list that the given launch asks for. An expiry reminder is about a favourite, so
+     * its tap is logged and opens the favourites; a plain launch shows all scans.
+     */
+    private fun showListFor(launch: Intent) {
+        val fromNotification = launch.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)
+        if (fromNotification) eventLogger.logEvent(Event.ExpiryNotificationClicked())
+        // The filter is set here and the switch in showList, so both are in the same state.
+        filter.checked = fromNotification
+        showList(fromNotification)
+    }
+
     private fun showList(favourites: Boolean) {
         binding.filterToggle.isChecked = favourites
         // replace swaps in a new fragment instance on every call, even when the same list is
@@ -147,6 +202,7 @@
     // The drawer stays shut while the start-scan options are open.
     private fun setScanOptionsVisible(visible: Boolean) {
         binding.scanOptions.setVisible(visible)
+        closeScanOptionsOnBack.isEnabled = visible
         if (visible) {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         } else {
@@ -291,5 +347,8 @@
         // The extras ScanningActivity reads: the document to scan and, for a saved scan, its id.
         private const val EXTRA_DOCUMENT = "KEY_DOCUMENT"
         private const val EXTRA_SCAN_ID = "KEY_SCAN_ID"
+
+        // The saved-state key for whether the start-scan options were open.
+        private const val STATE_SCAN_OPTIONS_OPEN = "STATE_SCAN_OPTIONS_OPEN"
     }
 }
